On the booking and order result screen, the page a button opens depends on the text the button shows. Two labels that share a translation, or one with a stray space at its edge, can send the visitor to the wrong page or nowhere, so editing texts can break navigation. We want each button's destination to follow from the booking or order result alone, whatever its label says. Labels and destinations for bookings and orders stay as they are today. If the screen has no booking or order result to show, both buttons should do nothing.

The click handler treats the visible label as its routing key. It reads the pressed button's text, trims it, and compares it with one string resource after another until something matches, then asks the host to open the corresponding activity. The methods that present a result never say where a button goes; they only set a label and rely on the handler to recognise it later. The comment beside the order labels says as much.

That makes the string resources part of the navigation logic, although nothing about a string file suggests it. Someone who rewords a button or adds a language has no reason to think that two labels must differ, or that whitespace matters. The comment in the look branch already concedes that when two resources hold the same text, the first branch wins. I want that dependency gone, not just documented.

Take a successful booking in a language where pjre_str2 and pjre_str3 are both translated as "Continue". The present code sets pjre_str3 on the continue button. On a press, the text is "Continue", the first comparison is against pjre_str2, it matches, and MainActivity opens instead of BookingTopicActivity. With the destination held apart from the label, the same press opens BookingTopicActivity, because that is what the successful booking assigned, and the button still reads "Continue".

The trim causes a second failure. Suppose pjre_str3 is "Book again " with a trailing space preserved in the resource. The handler trims the button's text to "Book again" but compares it with the untrimmed resource, so equals returns false in every branch and the press does nothing at all. Under the new code the text is never read, so the trailing space is only a cosmetic matter and BookingTopicActivity opens. The look button has the same exposure between order_home_tip and pjre_str1.

The cause is that a single decision, which button this is after this outcome, gets stored only as display text and then has to be reconstructed. The remedy is to store the decision itself. I introduce a small private enum, ButtonRoute, whose constants each hold a label resource and a destination class. There are four of them, one for each pairing the handler supports today: order_home_tip with OrderActivity, pjre_str1 with AppointmentedActivity, pjre_str2 with MainActivity and pjre_str3 with BookingTopicActivity.

A lighter option would be to keep the handler and compare resource ids remembered in fields instead of strings. That would cure both examples, but it would leave the pairing of label and page spread over a chain of branches, with the show methods still dependent on a distant piece of code. Another option is to branch on the result type and success flag inside the handler. That repeats the decisions the show methods already make, and the two copies could drift apart. Keeping label and destination in one constant means a show method cannot choose one without the other.

The fragment therefore remembers two routes, lookRoute and continueRoute. Two short private methods, setLookRoute and setContinueRoute, record the route and set the label in the same step, and the show methods call those instead of setText. An order gives ORDER to the look button and MAIN to the continue button. A booking always gives APPOINTMENTED to the look button, while the continue button gets BOOKING_TOPIC on success and MAIN on failure. These are the same labels each path sets now.

The handler then shrinks to choosing which remembered route belongs to the pressed view and passing it to openRoute. The continue branch currently also has a comparison with pjre_str1 leading to AppointmentedActivity. Neither show method puts that label on the continue button, so for bookings and orders the branch could only be reached through coinciding text. It has no counterpart in the new code, and I think that is right.

The case that needs a deliberate choice is a screen without a booking or order result. When there are no arguments, or the type is something other than the two known ones, no show method runs and the layout's own labels stay. Today a press in that state might still open a page if the inflated text happens to equal one of the compared strings. In the new code both routes are still null, and openRoute does nothing with null. A destination arising from a default label is exactly the accident I am removing, so I want this state to be inert and the comments to say so.

I add a default branch to the type switch that holds only a comment. It alters no behaviour, but it puts the consequence of an unknown type in the place where a future third type would be added: whoever adds one has to assign routes, or the buttons stay dead. I prefer this to throwing, since an unrecognised type is tolerated today and nothing in this task calls for a crash.

I considered saving the routes in instance state and decided against it. They follow entirely from the arguments, which onLogicPresenter reads, and the labels are set in that same pass. If that method runs again for a recreated view, both the route and the label are assigned again with the same values. A saved copy would be a second source of truth with nothing to contribute. It does depend on the base class calling onLogicPresenter once the views are bound, which is probably how it works, since the present setText calls need the same thing.

The outside surface does not move. BeapokeActivity creates the fragment through newInstance with six arguments and implements OnContentListener, and both remain as they are, including the raw Class parameter of openActivity. The click listeners call click(view) on the fragment, so that method keeps its name, parameter and package visibility. The enum, the fields and the helpers are all private. The button fields also keep their names, because the view binding class refers to this fragment.

The order of work inside the show methods should stay as it is. The order result still assigns its buttons after the success block has posted its event, and the successful booking still assigns the continue button before it registers the alarm. The look button after a booking is still handled last, on both paths. Only the statement that handles each button differs, so nothing about when the other effects happen is affected.

A test should pin the destination for each outcome and button through a fake host that records the class it receives: booking success, booking failure, and orders with either flag. The more telling check overwrites the button's text with an arbitrary word before calling click and expects the same class, which fails under label matching. One more case with an unknown type should press both buttons and expect no call to the host. Comparing the displayed labels with the four resources would guard the promise that the texts stay put.

@@ -2,9 +2,10 @@
  * Shows the outcome of a booking (type 0) or an order (type 1) using the arguments built by
  * newInstance, choosing the image, texts and button labels, and then sends button presses to the
  * host activity. onLogicPresenter reads the success flag and the type and calls one of the two
- * show methods; any other type leaves the layout as inflated. The click handler chooses a
- * destination by comparing each button's current label with string resources, so the labels set by
- * the show methods also serve as routing keys.
+ * show methods; any other type leaves the layout as inflated. The show methods give each button a
+ * ButtonRoute, which fixes its label and its destination together, and the click handler opens the
+ * destination of the pressed button's route without ever reading the label. A button that was
+ * given no route does nothing.
  */
 package com.cyrotec.ftthemepark.beapoke;
 
@@ -67,6 +68,15 @@
     private int resultType;
     private boolean isSuccess;
 
+    /**查看按钮的去向
+     * Null as long as no show method has run, and the button then does nothing.
+     */
+    private ButtonRoute lookRoute;
+    /**继续按钮的去向
+     * Null as long as no show method has run, and the button then does nothing.
+     */
+    private ButtonRoute continueRoute;
+
     public static final String TAG=BeapokeFragment.class.getSimpleName();
     /**
      * Stores every value in the argument Bundle under the key constants above, so the values
@@ -113,7 +123,8 @@
     @Override
     public void onLogicPresenter()
     {
-        // Without arguments nothing is set up, and the layout's defaults stay on screen.
+        // Without arguments nothing is set up: the layout's defaults stay on screen, and the
+        // buttons have no route, so pressing them does nothing.
         if (getArguments() != null)
         {
             isSuccess=getArguments().getBoolean(resultKey);
@@ -128,6 +139,10 @@
                     //下单
                     showOrderResult();
                     break;
+                default:
+                    // Any other type gives the buttons no route, so they lead nowhere. A new type
+                    // has to set both routes in a show method of its own.
+                    break;
             }
         }
     }
@@ -147,10 +162,10 @@
             //订单下单成功 使首页刷新下
             EventBus.getDefault().post(new OrderEvent());
         }
-        // click() later matches these labels, so look opens OrderActivity and continue opens
-        // MainActivity.
-        bt_look.setText(R.string.order_home_tip);
-        bt_continue.setText(R.string.pjre_str2);
+        // Both buttons are the same for a successful and a failed order: look opens OrderActivity
+        // and continue opens MainActivity.
+        setLookRoute(ButtonRoute.ORDER);
+        setContinueRoute(ButtonRoute.MAIN);
     }
 
     /**预约结果
@@ -166,7 +181,8 @@
             beapoke_txt.setText(R.string.pjre_success_tip1);
             beapoke_content.setText(getString(R.string.pjre_success_tip,item,time,num));
 
-            bt_continue.setText(R.string.pjre_str3);
+            //继续预约
+            setContinueRoute(ButtonRoute.BOOKING_TOPIC);
 
             // Registers an alarm through the application object, with the booked item in its text
             // and, as the start time, the first element of the time string split on a hyphen; the
@@ -182,11 +198,12 @@
             result_img.setImageResource(R.mipmap.buyticket_pay_wrong);
             beapoke_txt.setText(R.string.pjre_fail_tip1);
             beapoke_content.setText(getString(R.string.pjre_fail_tip));
-            bt_continue.setText(R.string.pjre_str2);
+            // There is no booking to follow up, so continue leads back to MainActivity.
+            setContinueRoute(ButtonRoute.MAIN);
         }
         // Set on both paths, so after any booking result the look button opens
         // AppointmentedActivity.
-        bt_look.setText(R.string.pjre_str1);
+        setLookRoute(ButtonRoute.APPOINTMENTED);
     }
 
     @OnClick({R.id.bt_look, R.id.bt_continue})
@@ -195,40 +212,41 @@
         switch (view.getId())
         {
             case R.id.bt_look:
-            {
-                // Routing compares the trimmed label, so if two of these string resources ever
-                // held the same text, the first matching branch would win.
-                String txt=((AppCompatButton)view).getText().toString().trim();
-                if(txt.equals(getString(R.string.order_home_tip)))
-                {
-                    contentListener.openActivity(OrderActivity.class);
-                }
-                else if(txt.equals(getString(R.string.pjre_str1)))
-                {
-                    contentListener.openActivity(AppointmentedActivity.class);
-                }
-            }
+                openRoute(lookRoute);
                 break;
-            // A label of pjre_str2 leads to MainActivity (order results and failed bookings);
-            // after a successful booking, pjre_str3 leads to BookingTopicActivity.
             case R.id.bt_continue:
-            {
-                String txt=((AppCompatButton)view).getText().toString().trim();
-                if(txt.equals(getString(R.string.pjre_str2)))
-                {
-                    contentListener.openActivity(MainActivity.class);
-                }
-                else if(txt.equals(getString(R.string.pjre_str1)))
-                {
-                    contentListener.openActivity(AppointmentedActivity.class);
-                }
-                else if(txt.equals(getString(R.string.pjre_str3)))
-                {
-                    //继续预约
-                    contentListener.openActivity(BookingTopicActivity.class);
-                }
-            }
+                openRoute(continueRoute);
                 break;
+        }
+    }
+
+    /**设置查看按钮的文字和去向
+     *
+     */
+    private void setLookRoute(ButtonRoute route)
+    {
+        lookRoute=route;
+        bt_look.setText(route.labelId);
+    }
+
+    /**设置继续按钮的文字和去向
+     *
+     */
+    private void setContinueRoute(ButtonRoute route)
+    {
+        continueRoute=route;
+        bt_continue.setText(route.labelId);
+    }
+
+    /**打开按钮对应的页面
+     * Does nothing for a null route, which is what a button has when neither a booking nor an
+     * order result was shown.
+     */
+    private void openRoute(ButtonRoute route)
+    {
+        if(route!=null)
+        {
+            contentListener.openActivity(route.destination);
         }
     }
 
@@ -238,6 +256,38 @@
         return R.layout.fragment_beapoke_result;
     }
 
+    /**按钮的文字和去向
+     * Pairs the label a result button shows with the activity it opens. The label is only for
+     * display, so two routes may carry the same text in some language and still lead to
+     * different pages.
+     */
+    private enum ButtonRoute
+    {
+        //订单
+        ORDER(R.string.order_home_tip, OrderActivity.class),
+        //我的预约
+        APPOINTMENTED(R.string.pjre_str1, AppointmentedActivity.class),
+        //首页
+        MAIN(R.string.pjre_str2, MainActivity.class),
+        //继续预约
+        BOOKING_TOPIC(R.string.pjre_str3, BookingTopicActivity.class);
+
+        /**
+         * String resource of the button's label.
+         */
+        private final int labelId;
+        /**
+         * Activity class handed to the host when the button is pressed.
+         */
+        private final Class<?> destination;
+
+        ButtonRoute(int labelId, Class<?> destination)
+        {
+            this.labelId=labelId;
+            this.destination=destination;
+        }
+    }
+
     /**
      * 跳转不同页面 需要处理的事件
      */
@@ -245,7 +295,7 @@
     {
         /**
          * 显示不同的页面
-         * @param activityClass
+         * @param activityClass the destination of the pressed button's route, never null
          */
         void openActivity(Class activityClass);
     }
